The list of signatures for a called reference treats every resolve result alike. Functions the resolver marks as not valid stand beside the real overloads, and a function reached through two results is listed twice, so inferring generic arguments can consider signatures the call cannot mean. Each signature should be listed once, in resolve order, with results that are not valid left out whenever a valid signature exists. A call with only such results should still get them.

`resolveConstructorOrCallSignature` asks the reference for `multiResolve(false)` and wraps every result whose element is a `JSFunctionItem` in a `JSFunctionWithSubstitutor` with the empty substitutor. The element's type is the only thing it looks at. A `ResolveResult` also says, through `isValidResult()`, whether the reference can correctly mean that element, and this answer is dropped. Passing false to `multiResolve` tells the resolver not to treat the code as incomplete, but that does not promise that every result is valid. Nothing notices either when two results lead to the same function.

This matters because the list is taken as the set of overloads the call may mean. The generic types evaluator for TypeScript calls this method with a reference expression and probably matches arguments against what it gets. A function that is out of reach, or one that appears twice, looks there exactly like a genuine overload, and it can make a clear call look ambiguous or steer the inference towards the wrong signature.

The simplest cure would be to skip results that are not valid inside the existing loop, but I don't want that alone. A call with an error in it may have only such results, and today it still gets signatures from them; an empty list would take away whatever inference and help the editor can offer there. So I gather the valid functions first and turn to the others only when there are none. I resolve once and keep the array, so the second pass reads the same results again instead of asking the reference anew. A small private helper does the gathering for either validity, which keeps the two passes from drifting apart.

For repeats I collect into a `LinkedHashSet`. It drops a function equal to one already collected and keeps the order of first appearance, which matters because TypeScript tries overloads in order. Comparing the wrappers instead would rest on how `JSFunctionWithSubstitutor` defines equality, and I would rather not depend on that. The functions themselves are the right thing to compare, since every wrapper built here carries the same empty substitutor.

Take a reference that resolves to f1 valid, f1 valid again, f2 not valid and f3 valid. The present loop returns four entries: f1, f1, f2, f3. The new code returns f1 and f3. If the only result is g and it is not valid, the first pass finds nothing, the second finds g, and the list holds g just as it does today. If a valid result is a variable and one that is not valid is a function, the function is still returned, because the fallback asks whether any valid function was found, not whether any valid result was. I keep that case deliberately, so that no call that has signatures now ends up with none.

The method keeps its name, parameter and return type, and still hands back a fresh `ArrayList`, so its callers compile as they are; what they notice is a list that may be shorter. Tests should pin the mixed case with its order, the repeated function, the case where only results that are not valid exist, and a reference with no function at all, which must still give an empty list.

@@ -13,7 +13,9 @@
 import com.intellij.psi.ResolveResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,14 +36,19 @@
   }
 
   /**
-   * The signatures the called reference resolves to, each with no generic arguments chosen yet.
+   * The signatures the called reference resolves to, each with no generic arguments chosen yet. Each signature is given
+   * once, in the order of the resolve results. Results that are not valid are given only when there is no valid signature,
+   * so that a call with an error in it still has signatures to be matched against.
    */
   public static @NotNull List<JSFunctionWithSubstitutor> resolveConstructorOrCallSignature(@NotNull JSReferenceExpression reference) {
-    List<JSFunctionWithSubstitutor> result = new ArrayList<>();
-    for (ResolveResult resolveResult : reference.multiResolve(false)) {
-      if (resolveResult.getElement() instanceof JSFunctionItem function) {
-        result.add(new JSFunctionWithSubstitutor(function, JSTypeSubstitutor.EMPTY));
-      }
+    ResolveResult[] resolveResults = reference.multiResolve(false);
+    Set<JSFunctionItem> functions = collectFunctions(resolveResults, true);
+    if (functions.isEmpty()) {
+      functions = collectFunctions(resolveResults, false);
+    }
+    List<JSFunctionWithSubstitutor> result = new ArrayList<>(functions.size());
+    for (JSFunctionItem function : functions) {
+      result.add(new JSFunctionWithSubstitutor(function, JSTypeSubstitutor.EMPTY));
     }
     return result;
   }
@@ -54,4 +61,17 @@
                                                              @Nullable JSCallItem callItem, @NotNull JSExpectedTypeKind expectedTypeKind) {
     return argumentType;
   }
+
+  /**
+   * The functions among the resolve results that are valid, or among those that are not, each once and in their order.
+   */
+  private static @NotNull Set<JSFunctionItem> collectFunctions(@NotNull ResolveResult[] resolveResults, boolean valid) {
+    Set<JSFunctionItem> functions = new LinkedHashSet<>();
+    for (ResolveResult resolveResult : resolveResults) {
+      if (resolveResult.isValidResult() == valid && resolveResult.getElement() instanceof JSFunctionItem function) {
+        functions.add(function);
+      }
+    }
+    return functions;
+  }
 }
